In the PL/SQL keyword table a word's token code is decided only by its position in one long literal array, separately from the KW_ constant that names the same code. One missing, extra or swapped entry shifts or exchanges codes silently, and the gaps have to be kept in step by hand-numbered "#" entries. Tie each word directly to its constant, so that listing order no longer matters and gaps need no upkeep. A code or word listed twice should fail as soon as the table is first read. KW_words must keep its present length and contents, and every constant its value.

KW_words is a literal of 321 strings in which position is everything. Word i has token code 128 + i, while the KW_ constants state the same codes a second time as plain integers. Nothing in the language connects the two. The comment over the array asks the reader to keep them equal, and comments like that one are the only safeguard there is.

The cost shows in the literal itself. Of the 321 entries, 189 are words and 132 are placeholders such as "#131", there only to keep later words where they belong. To check one word I have to find the nearest numbered placeholder and count from it. That is tolerable for DATE, which sits between "#191" and "#193", and tedious in a long run without gaps, such as the one from "THEN" to "TRAILING".

Take the loss of the single entry "#191". Today every later entry moves down by one: "DATE" lands at index 63, which is code 191, while its constant still says 192. The array has 320 entries, and everything after that point is wrong by one. It compiles cleanly. The lexer would probably then hand the grammar codes that mean the neighbouring word, which shows up as odd parse failures far from the cause.

A swap is quieter still, because the length does not change. MAP is 271 and LOOP is 272, so they sit at indexes 143 and 144. Someone who tidies them into alphabetical order puts "LOOP" at 143, and the two words exchange codes. The comments on ATTRIBUTE, CONSTRUCTOR, MAP and ROW all exist to warn against tidying of this kind, which tells me the structure is the problem and not the care of whoever edits it.

So I want the constant to decide the slot. Each word is listed as a pair, the constant and its text, and a small builder writes the text at the constant's value minus the first code. With that, put(KW_LOOP, "LOOP") may stand before or after put(KW_MAP, "MAP") and the result is the same: "MAP" at 143 and "LOOP" at 144. Reading one pair is enough to see that it is right, with no counting.

Placeholders then stop being source text. Once all pairs are in, any slot still empty gets "#" followed by its code. Since nothing is paired with 191, index 63 receives "#191", exactly the string that stands there now. I keep this form on purpose, because the interface comment explains that such a text can never be scanned as one identifier, and a null or an empty string would be a new kind of entry for whoever walks the array.

The end of the table needs an explicit decision. ZONE at 446 is the last word, yet the array runs on through "#447" and "#448". If I sized the table from the highest constant it would shrink to 319. PlsqlLexer and SqlPlsqlLexer both work with KW_words.length, so the length is something they get from this table and must stay 321. I therefore give the builder both bounds, KW_A and 448, and the comment on ZONE says why two placeholders close the table.

Pairs remove the shifting error but allow a different one: copying a line and changing only half of it. If the constant stays, two words claim one code. If the word stays, as in put(KW_MAP, "LOOP") next to the proper LOOP pair, one word claims two codes. The builder refuses both with an IllegalStateException that names the code and the word at fault. A code outside the bounds runs into the ordinary array bounds exception, which is clear enough for a mistake in a fixed list.

The failure comes while the interface initialises, so it surfaces as an ExceptionInInitializerError the first time KW_words is read. That is harsh, but it can only happen when the list in the source is wrong, and then every run fails the same way at the same point. I prefer that to a parser that starts and misreads. With the present 189 words, all distinct and with distinct codes, nothing is thrown.

I consider deriving the words by reflection, since each constant's name is "KW_" plus its word. It would save the list altogether, but it turns field names into data, makes renaming a constant change the lexer's behaviour, and needs care about which fields count. Keeping the literal and adding only a check of it against the constants is another option; that would report the shift but leave the counting and the 132 placeholders to maintain. Explicit pairs are longer than either and need no explanation.

Where the builder lives matters a little. A class nested in an interface is implicitly public, and its simple name is inherited by every implementer, PlsqlLexer and PlsqlLayer1 among them, where it could hide another type of the same name. I make PlsqlWordTable a package-private class beside the interface instead, so the interface gains no member. For the same reason I leave 448 as a number in the one call that uses it and do not add another constant for every implementer to inherit.

Several comments become untrue and have to change with the code. The head comment says that codes are fixed by array position and that the array must never be sorted; both stop holding for the list of pairs. The notes on ALL and AT explain a code by the placeholder in front of it, which reverses cause and effect once the constant leads. The notes on ATTRIBUTE, CONSTRUCTOR, MAP and ROW can drop their warnings and simply record that the numbering does not follow the alphabet.

What callers get stays as it is. KW_words remains a String[] of the same name, the constants keep their values, and the entries are equal string for string. One small difference is that the placeholders are now joined at run time, so they are no longer interned literals. That would matter only to code comparing a placeholder by identity, which is improbable given that placeholders are meant to match nothing. The building work is a few hundred short scans, done once.

One gap remains: a constant declared without a pair leaves its placeholder in place, and the builder cannot know about it. A test should close that by walking the int constants PlsqlTokens itself declares and checking that each value minus 128 indexes its own name without "KW_". It should also pin the length at 321, "A" at index 0, "#131" at 3, "ALL" at 4, "ZONE" at 318 and "#448" at 320. On a separate small table it should check that pairs given in reverse order yield the same array, and that a repeated code and a repeated word are each refused.

@@ -1,18 +1,21 @@
 /*
- * Fixes the token codes of PL/SQL keywords by array position, with KW_ constants naming the codes
- * the grammar checks. Code, constant and array slot must move together: inserting, deleting or
- * reordering one entry shifts every later code and breaks each test against it. The array runs in
- * code order, not alphabetical order, so it must never be sorted. This numbering is separate from
+ * Fixes the token codes of PL/SQL keywords in the KW_ constants, which are the codes the grammar
+ * checks. The word array is built from pairs of constant and word, so the constant alone decides
+ * the slot and the order of the pairs has no effect. The value of a constant must stay as it is,
+ * because the grammar tests against it. This numbering is separate from
  * SqlKeywords: SELECT is 369 here and 1103 there, so a constant from one table cannot be tested
  * against the other lexer's output.
  */
 package oracle.javatools.parser.plsql;
 
+import java.util.Arrays;
+
 /**
  * The PL/SQL keywords. Word i of KW_words has token code 128 + i (PlsqlLexer); the KW_ constants
  * name the codes. The grammar layers test the codes, so every word they test sits at the code
- * they expect. A slot whose word no part of the parser tests holds "#" and its code: such a text
- * can never be scanned as one identifier, so the slot keeps the numbering and matches nothing.
+ * they expect. A slot whose word no part of the parser tests is filled by PlsqlWordTable with "#"
+ * and its code: such a text can never be scanned as one identifier, so the slot keeps the
+ * numbering and matches nothing.
  */
 public interface PlsqlTokens extends SqlTokens
 {
@@ -23,7 +26,7 @@
   int KW_ADD = 129;
   int KW_AGENT = 130;
   /**
-   * Slot 131 is a placeholder, so ALL sits at index 4 with code 132.
+   * ALL is 132, index 4. No word is paired with 131, so index 3 holds a placeholder.
    */
   int KW_ALL = 132;
   int KW_ALTER = 133;
@@ -32,13 +35,12 @@
   int KW_ARRAY = 136;
   int KW_AS = 137;
   /**
-   * AT is 139 because index 10 holds the placeholder for 138.
+   * AT is 139, index 11. No word is paired with 138, so index 10 holds a placeholder.
    */
   int KW_AT = 139;
   int KW_AUTHID = 140;
   /**
-   * ATTRIBUTE (141) follows AUTHID (140) in the array as well; sorting alphabetically would swap
-   * these two codes.
+   * ATTRIBUTE (141) follows AUTHID (140) by code, not alphabet.
    */
   int KW_ATTRIBUTE = 141;
   int KW_AVG = 142;
@@ -70,8 +72,7 @@
   int KW_CLOSE = 175;
   int KW_COLLECT = 180;
   /**
-   * CONSTRUCTOR (181) comes before COMMIT (182) by code, not alphabet; keep the pair in this
-   * order.
+   * CONSTRUCTOR (181) comes before COMMIT (182) by code, not alphabet.
    */
   int KW_CONSTRUCTOR = 181;
   int KW_COMMIT = 182;
@@ -148,7 +149,7 @@
   int KW_LOCK = 269;
   int KW_LONG = 270;
   /**
-   * MAP (271) precedes LOOP (272) in the array; swapping them would change both codes.
+   * MAP (271) precedes LOOP (272) by code, not alphabet.
    */
   int KW_MAP = 271;
   int KW_LOOP = 272;
@@ -213,7 +214,7 @@
   int KW_ROLLBACK = 364;
   int KW_SAVEPOINT = 365;
   /**
-   * ROW (366) follows SAVEPOINT (365), not ROLLBACK, because the array is in code order.
+   * ROW (366) follows SAVEPOINT (365) by code, not alphabet.
    */
   int KW_ROW = 366;
   int KW_SECOND = 367;
@@ -262,47 +263,153 @@
   int KW_WITH = 441;
   int KW_YEAR = 445;
   /**
-   * ZONE (446) is the highest named code; the array still ends with placeholders 447 and 448, so
-   * its length is 448 - 128 + 1 = 321.
+   * ZONE (446) is the highest named code; KW_words is built up to code 448, so it ends with the
+   * placeholders 447 and 448 and its length is 448 - 128 + 1 = 321.
    */
   int KW_ZONE = 446;
 
   /**
-   * Entries must equal the constants' words at value minus 128; for example index 5 is "ALTER" for
-   * KW_ALTER = 133, and "#131" at index 3 keeps ALL at 132.
-   */
-  String[] KW_words = {
-    "A", "ADD", "AGENT", "#131", "ALL", "ALTER", "AND", "ANY", "ARRAY", "AS", "#138", "AT",
-    "AUTHID", "ATTRIBUTE", "AVG", "BEGIN", "BETWEEN", "BFILE", "BINARY", "#147", "BODY", "#149",
-    "BOTH", "#151", "BULK", "BY", "BYTE", "#155", "CALL", "#157", "CASCADE", "CASE", "CHAR",
-    "CHARACTER", "#162", "#163", "#164", "#165", "CHECK", "CLOB", "#168", "#169", "#170", "#171",
-    "#172", "#173", "#174", "CLOSE", "#176", "#177", "#178", "#179", "COLLECT", "CONSTRUCTOR",
-    "COMMIT", "CONSTANT", "COUNT", "CONTINUE", "CREATE", "#187", "CURSOR", "CURRENT", "DANGLING",
-    "#191", "DATE", "#193", "DAY", "DECLARE", "DEFAULT", "#197", "DETERMINISTIC", "DEFINER",
-    "DELETE", "DISTINCT", "DOUBLE", "#203", "DROP", "ELEMENT", "ELSE", "ELSIF", "EMPTY", "END",
-    "ESCAPE", "EXCEPT", "#212", "EXECUTE", "EXCEPTION", "#215", "EXISTS", "EXIT", "EXTERNAL",
-    "#219", "FETCH", "#221", "FINAL", "FOR", "#224", "FORALL", "FORM", "FROM", "FUNCTION", "FORCE",
-    "#230", "#231", "GOTO", "#233", "#234", "HEAP", "#236", "HOUR", "#238", "IF", "IMMEDIATE",
-    "IN", "#242", "INDEX", "#244", "INDICATOR", "#246", "INFINITE", "#248", "#249", "INSERT",
-    "INSTANTIABLE", "INTERSECT", "INTERVAL", "INVALIDATE", "INTO", "IS", "#257", "LANGUAGE",
-    "#259", "LARGE", "LEADING", "#262", "#263", "LIBRARY", "LIKE", "#266", "LIMIT", "LOCAL",
-    "LOCK", "LONG", "MAP", "LOOP", "MAX", "MERGE", "MEMBER", "#276", "MIN", "#278", "MINUTE",
-    "MOD", "#281", "MODIFY", "MONTH", "MULTISET", "NAME", "NAN", "NATIONAL", "#288", "NCHAR",
-    "#290", "NOCOPY", "#292", "NOT", "#294", "NULL", "NUMBER", "OBJECT", "#298", "#299", "#300",
-    "#301", "#302", "#303", "#304", "#305", "#306", "#307", "#308", "#309", "#310", "OF", "ON",
-    "ONLY", "#314", "OPEN", "OPERATOR", "OPTION", "OR", "#319", "ORDER", "#321", "ORGANIZATION",
-    "#323", "#324", "OTHERS", "OUT", "OVERLAPS", "OVERRIDING", "PACKAGE", "#330", "#331", "#332",
-    "PARALLEL_ENABLE", "PIPE", "#335", "PIPELINED", "PRAGMA", "PRECISION", "#339", "#340",
-    "PROCEDURE", "PUBLIC", "RAISE", "RANGE", "RAW", "#346", "RECORD", "REF", "#349", "REM", "#351",
-    "#352", "REPLACE", "RESULT_CACHE", "RETURN", "#356", "#357", "#358", "#359", "#360", "REVERSE",
-    "#362", "#363", "ROLLBACK", "SAVEPOINT", "ROW", "SECOND", "#368", "SELECT", "#370", "SELF",
-    "SEQUENCE", "#373", "SET", "#375", "#376", "#377", "#378", "SOME", "#380", "SQL", "#382",
-    "#383", "#384", "STATIC", "#386", "#387", "#388", "STDDEV", "#390", "#391", "#392", "#393",
-    "SUBMULTISET", "#395", "SUBTYPE", "#397", "SUM", "SYNONYM", "#400", "TABLE", "#402", "#403",
-    "THEN", "TIME", "TIMESTAMP", "TIMEZONE_ABBR", "TIMEZONE_HOUR", "TIMEZONE_MINUTE",
-    "TIMEZONE_REGION", "TO", "TRAILING", "#413", "#414", "TRUSTED", "TYPE", "#417", "#418",
-    "UNDER", "#420", "UNION", "UNIQUE", "#423", "UNTRUSTED", "#425", "UPDATE", "USING", "#428",
-    "#429", "#430", "#431", "VARIANCE", "VARRAY", "VARYING", "VIEW", "#436", "#437", "WHEN",
-    "#439", "WHILE", "WITH", "#442", "#443", "#444", "YEAR", "ZONE", "#447", "#448"
-  };
+   * Each pair puts a word at its constant's value minus 128; for example KW_ALTER = 133 puts
+   * "ALTER" at index 5. A constant without a pair here leaves a placeholder in its slot.
+   */
+  String[] KW_words = new PlsqlWordTable(KW_A, 448)
+    .put(KW_A, "A").put(KW_ADD, "ADD")
+    .put(KW_AGENT, "AGENT").put(KW_ALL, "ALL")
+    .put(KW_ALTER, "ALTER").put(KW_AND, "AND")
+    .put(KW_ANY, "ANY").put(KW_ARRAY, "ARRAY")
+    .put(KW_AS, "AS").put(KW_AT, "AT")
+    .put(KW_AUTHID, "AUTHID").put(KW_ATTRIBUTE, "ATTRIBUTE")
+    .put(KW_AVG, "AVG").put(KW_BEGIN, "BEGIN")
+    .put(KW_BETWEEN, "BETWEEN").put(KW_BFILE, "BFILE")
+    .put(KW_BINARY, "BINARY").put(KW_BODY, "BODY")
+    .put(KW_BOTH, "BOTH").put(KW_BULK, "BULK")
+    .put(KW_BY, "BY").put(KW_BYTE, "BYTE")
+    .put(KW_CALL, "CALL").put(KW_CASCADE, "CASCADE")
+    .put(KW_CASE, "CASE").put(KW_CHAR, "CHAR")
+    .put(KW_CHARACTER, "CHARACTER").put(KW_CHECK, "CHECK")
+    .put(KW_CLOB, "CLOB").put(KW_CLOSE, "CLOSE")
+    .put(KW_COLLECT, "COLLECT").put(KW_CONSTRUCTOR, "CONSTRUCTOR")
+    .put(KW_COMMIT, "COMMIT").put(KW_CONSTANT, "CONSTANT")
+    .put(KW_COUNT, "COUNT").put(KW_CONTINUE, "CONTINUE")
+    .put(KW_CREATE, "CREATE").put(KW_CURSOR, "CURSOR")
+    .put(KW_CURRENT, "CURRENT").put(KW_DANGLING, "DANGLING")
+    .put(KW_DATE, "DATE").put(KW_DAY, "DAY")
+    .put(KW_DECLARE, "DECLARE").put(KW_DEFAULT, "DEFAULT")
+    .put(KW_DETERMINISTIC, "DETERMINISTIC").put(KW_DEFINER, "DEFINER")
+    .put(KW_DELETE, "DELETE").put(KW_DISTINCT, "DISTINCT")
+    .put(KW_DOUBLE, "DOUBLE").put(KW_DROP, "DROP")
+    .put(KW_ELEMENT, "ELEMENT").put(KW_ELSE, "ELSE")
+    .put(KW_ELSIF, "ELSIF").put(KW_EMPTY, "EMPTY")
+    .put(KW_END, "END").put(KW_ESCAPE, "ESCAPE")
+    .put(KW_EXCEPT, "EXCEPT").put(KW_EXECUTE, "EXECUTE")
+    .put(KW_EXCEPTION, "EXCEPTION").put(KW_EXISTS, "EXISTS")
+    .put(KW_EXIT, "EXIT").put(KW_EXTERNAL, "EXTERNAL")
+    .put(KW_FETCH, "FETCH").put(KW_FINAL, "FINAL")
+    .put(KW_FOR, "FOR").put(KW_FORALL, "FORALL")
+    .put(KW_FORM, "FORM").put(KW_FROM, "FROM")
+    .put(KW_FUNCTION, "FUNCTION").put(KW_FORCE, "FORCE")
+    .put(KW_GOTO, "GOTO").put(KW_HEAP, "HEAP")
+    .put(KW_HOUR, "HOUR").put(KW_IF, "IF")
+    .put(KW_IMMEDIATE, "IMMEDIATE").put(KW_IN, "IN")
+    .put(KW_INDEX, "INDEX").put(KW_INDICATOR, "INDICATOR")
+    .put(KW_INFINITE, "INFINITE").put(KW_INSERT, "INSERT")
+    .put(KW_INSTANTIABLE, "INSTANTIABLE").put(KW_INTERSECT, "INTERSECT")
+    .put(KW_INTERVAL, "INTERVAL").put(KW_INVALIDATE, "INVALIDATE")
+    .put(KW_INTO, "INTO").put(KW_IS, "IS")
+    .put(KW_LANGUAGE, "LANGUAGE").put(KW_LARGE, "LARGE")
+    .put(KW_LEADING, "LEADING").put(KW_LIBRARY, "LIBRARY")
+    .put(KW_LIKE, "LIKE").put(KW_LIMIT, "LIMIT")
+    .put(KW_LOCAL, "LOCAL").put(KW_LOCK, "LOCK")
+    .put(KW_LONG, "LONG").put(KW_MAP, "MAP")
+    .put(KW_LOOP, "LOOP").put(KW_MAX, "MAX")
+    .put(KW_MERGE, "MERGE").put(KW_MEMBER, "MEMBER")
+    .put(KW_MIN, "MIN").put(KW_MINUTE, "MINUTE")
+    .put(KW_MOD, "MOD").put(KW_MODIFY, "MODIFY")
+    .put(KW_MONTH, "MONTH").put(KW_MULTISET, "MULTISET")
+    .put(KW_NAME, "NAME").put(KW_NAN, "NAN")
+    .put(KW_NATIONAL, "NATIONAL").put(KW_NCHAR, "NCHAR")
+    .put(KW_NOCOPY, "NOCOPY").put(KW_NOT, "NOT")
+    .put(KW_NULL, "NULL").put(KW_NUMBER, "NUMBER")
+    .put(KW_OBJECT, "OBJECT").put(KW_OF, "OF")
+    .put(KW_ON, "ON").put(KW_ONLY, "ONLY")
+    .put(KW_OPEN, "OPEN").put(KW_OPERATOR, "OPERATOR")
+    .put(KW_OPTION, "OPTION").put(KW_OR, "OR")
+    .put(KW_ORDER, "ORDER").put(KW_ORGANIZATION, "ORGANIZATION")
+    .put(KW_OTHERS, "OTHERS").put(KW_OUT, "OUT")
+    .put(KW_OVERLAPS, "OVERLAPS").put(KW_OVERRIDING, "OVERRIDING")
+    .put(KW_PACKAGE, "PACKAGE").put(KW_PARALLEL_ENABLE, "PARALLEL_ENABLE")
+    .put(KW_PIPE, "PIPE").put(KW_PIPELINED, "PIPELINED")
+    .put(KW_PRAGMA, "PRAGMA").put(KW_PRECISION, "PRECISION")
+    .put(KW_PROCEDURE, "PROCEDURE").put(KW_PUBLIC, "PUBLIC")
+    .put(KW_RAISE, "RAISE").put(KW_RANGE, "RANGE")
+    .put(KW_RAW, "RAW").put(KW_RECORD, "RECORD")
+    .put(KW_REF, "REF").put(KW_REM, "REM")
+    .put(KW_REPLACE, "REPLACE").put(KW_RESULT_CACHE, "RESULT_CACHE")
+    .put(KW_RETURN, "RETURN").put(KW_REVERSE, "REVERSE")
+    .put(KW_ROLLBACK, "ROLLBACK").put(KW_SAVEPOINT, "SAVEPOINT")
+    .put(KW_ROW, "ROW").put(KW_SECOND, "SECOND")
+    .put(KW_SELECT, "SELECT").put(KW_SELF, "SELF")
+    .put(KW_SEQUENCE, "SEQUENCE").put(KW_SET, "SET")
+    .put(KW_SOME, "SOME").put(KW_SQL, "SQL")
+    .put(KW_STATIC, "STATIC").put(KW_STDDEV, "STDDEV")
+    .put(KW_SUBMULTISET, "SUBMULTISET").put(KW_SUBTYPE, "SUBTYPE")
+    .put(KW_SUM, "SUM").put(KW_SYNONYM, "SYNONYM")
+    .put(KW_TABLE, "TABLE").put(KW_THEN, "THEN")
+    .put(KW_TIME, "TIME").put(KW_TIMESTAMP, "TIMESTAMP")
+    .put(KW_TIMEZONE_ABBR, "TIMEZONE_ABBR").put(KW_TIMEZONE_HOUR, "TIMEZONE_HOUR")
+    .put(KW_TIMEZONE_MINUTE, "TIMEZONE_MINUTE").put(KW_TIMEZONE_REGION, "TIMEZONE_REGION")
+    .put(KW_TO, "TO").put(KW_TRAILING, "TRAILING")
+    .put(KW_TRUSTED, "TRUSTED").put(KW_TYPE, "TYPE")
+    .put(KW_UNDER, "UNDER").put(KW_UNION, "UNION")
+    .put(KW_UNIQUE, "UNIQUE").put(KW_UNTRUSTED, "UNTRUSTED")
+    .put(KW_UPDATE, "UPDATE").put(KW_USING, "USING")
+    .put(KW_VARIANCE, "VARIANCE").put(KW_VARRAY, "VARRAY")
+    .put(KW_VARYING, "VARYING").put(KW_VIEW, "VIEW")
+    .put(KW_WHEN, "WHEN").put(KW_WHILE, "WHILE")
+    .put(KW_WITH, "WITH").put(KW_YEAR, "YEAR")
+    .put(KW_ZONE, "ZONE")
+    .toWords();
 }
+
+/**
+ * Builds a word array from pairs of token code and word, for the codes first to last inclusive.
+ */
+final class PlsqlWordTable
+{
+  private final int first;
+  private final String[] words;
+
+  PlsqlWordTable(int first, int last)
+  {
+    this.first = first;
+    this.words = new String[last - first + 1];
+  }
+
+  /**
+   * Puts the word at the slot of its code; a code or a word listed twice is a mistake in the list.
+   */
+  PlsqlWordTable put(int code, String word)
+  {
+    if (words[code - first] != null || Arrays.asList(words).contains(word))
+    {
+      throw new IllegalStateException("Code " + code + " or word " + word + " is listed twice");
+    }
+    words[code - first] = word;
+    return this;
+  }
+
+  /**
+   * Fills each slot that got no word with "#" and its code, and returns the array.
+   */
+  String[] toWords()
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i] == null)
+      {
+        words[i] = "#" + (first + i);
+      }
+    }
+    return words;
+  }
+}
